The local songs test spells out its one fake song in several places. The row id and title are typed inside the stand-in media provider, and again in the steps and assertions that look for them. Both tests also repeat the same two steps to reach the local music screen. Changing the song or the way to that screen means finding every copy, and a missed one shows up as a confusing timeout or mismatch. State the song's details and the navigation once each. What the provider returns and what both tests check must stay exactly the same.

The provider's query builds its single row by mapping each projected column through a `when`. The branches hold 7L for the id, 本地测试曲 for the title, the platform's unknown string for the artist and test.wav for the display name; any other column gets 相册. The data of the fake song is therefore embedded in the control flow of a method, and nothing else in the test can refer to it.

As a result the playing test repeats it. The title appears as a literal three more times: in the wait for the list, in the click, and in the wait on `MusicPlayer.state`. The id appears again as the last segment of the expected URI. Nothing ties these copies to the provider's values. If I changed only the provider's title, the test would wait for text that is never listed, and that failure would say little about the real cause. If I changed only the id, the URI assertion would fail with two numbers and no hint that one of them is just a stale copy.

The second repetition is the route to the screen. Both tests call `openProfile()` and then click 本地音乐. It is only two lines, but the label is a piece of UI text, and the two tests must agree on it because both are about the same screen. A small private function that performs both steps gives that route a name and keeps the label in one spot. I leave the permission grant out of it: the playing test grants the permission first and the other test depends on nothing being granted, so folding it in would need a parameter and hide the one difference that matters.

For the song itself, I want the id and title as constants in the companion object and the row as a map from column name to value next to them. The companion already holds `wav` because the provider is created by Robolectric and cannot be handed anything, so the provider already has a reason to read from there. A nested class can read private members of the enclosing class's companion, so none of this has to become public. Keeping the `when` and only swapping in the two constants would also work, but a lookup by column name with a default is exactly what a map expresses, and the query then shrinks to one line that shows the rule instead of the data.

The fallback needs a little care. With `songColumns[it] ?: "相册"` the default applies when the key is absent, and also if a stored value were null. Declaring the map as `Map<String, Any>` rules out the second case, and it also keeps the Long id and the String values together without an awkward inferred type. The order of the row still follows the projection, since the projection is still what gets mapped, and the `!!` on it stays as it is.

Take a projection of `_ID`, `TITLE` and one column the provider does not know. Today the `when` yields 7L, 本地测试曲 and 相册. With the map, the first two are found under their keys and the third falls through to the default, so the row is again 7L, 本地测试曲, 相册. The expected URI today is the literal content://media/external/audio/media/7. Built from the Long constant 7L, the template renders the id as 7 with no suffix, so the assertion compares against the same text.

I keep the collection part of that URI written out and do not derive it from the media store's own constant. The assertion should pin the full address the player ends up with, and building the prefix from the platform API would probably mirror whatever the screen does, which makes the check weaker. Only the id is shared, because it really is an input chosen by this test.

Two comments have to follow. The provider's description lists the values one by one, including id 7, and should point at the map instead; the remark above the URI assertion also names 7 and should just speak of the row id. No new test case is called for: the existing two already pin the listing, the WAV label, the playing title, the URI, the permission text and the single requested permission, and each of those checks stays with the same expected value.

@@ -23,23 +23,14 @@
 class LocalSongsTest : ProfileTestBase() {
 
     /**
-     * Every query returns one row built from the requested projection: id 7, a title, the
-     * platform's unknown-artist string, a .wav display name, and a fixed string for any other
-     * column.
+     * Every query returns one row built from the requested projection: the values in
+     * [songColumns], and a fixed string for any other column.
      */
     class DeviceMedia : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map { col ->
-                    when (col) {
-                        MediaStore.Audio.Media._ID -> 7L
-                        MediaStore.Audio.Media.TITLE -> "本地测试曲"
-                        MediaStore.Audio.Media.ARTIST -> MediaStore.UNKNOWN_STRING
-                        MediaStore.Audio.Media.DISPLAY_NAME -> "test.wav"
-                        else -> "相册"
-                    }
-                })
+                addRow(projection!!.map { songColumns[it] ?: "相册" })
             }
         /**
          * Whatever URI is asked for, this opens the companion's WAV file read-only, so the file
@@ -62,21 +53,19 @@
         // The permission is granted on the application, so the screen queries the provider instead
         // of asking for access.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        openProfile()
-        click("本地音乐")
-        waitUntil { shows("本地测试曲") }
+        openLocalSongs()
+        waitUntil { shows(SONG_TITLE) }
         assertTrue(shows("WAV"))
-        click("本地测试曲")
-        waitUntil { MusicPlayer.state.value.song?.title == "本地测试曲" }
+        click(SONG_TITLE)
+        waitUntil { MusicPlayer.state.value.song?.title == SONG_TITLE }
         // The song's URI is the external audio collection of the media authority followed by the
-        // row id 7.
-        assertEquals("content://media/external/audio/media/7", MusicPlayer.state.value.song?.localUri)
+        // row id.
+        assertEquals("content://media/external/audio/media/$SONG_ID", MusicPlayer.state.value.song?.localUri)
     }
 
     @Test
     fun withoutPermissionAsksForIt() {
-        openProfile()
-        click("本地音乐")
+        openLocalSongs()
         // With nothing granted, the screen shows the permission text and requests exactly
         // READ_MEDIA_AUDIO.
         assertTrue(shows("需要读取音频的权限"))
@@ -84,7 +73,24 @@
             shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.single())
     }
 
+    /** Goes to the local music screen through the profile, where both tests start. */
+    private fun openLocalSongs() {
+        openProfile()
+        click("本地音乐")
+    }
+
     companion object {
+        private const val SONG_ID = 7L
+        private const val SONG_TITLE = "本地测试曲"
+
+        /** What the stand-in provider knows about its one song, by column name. */
+        private val songColumns: Map<String, Any> = mapOf(
+            MediaStore.Audio.Media._ID to SONG_ID,
+            MediaStore.Audio.Media.TITLE to SONG_TITLE,
+            MediaStore.Audio.Media.ARTIST to MediaStore.UNKNOWN_STRING,
+            MediaStore.Audio.Media.DISPLAY_NAME to "test.wav"
+        )
+
         /**
          * This is a companion field because Robolectric creates the provider, so the file cannot
          * be passed to it directly.
